The HttpUtils tests only notice the first callback a request produces. A request that answers its listener twice, or through both onSuccess and onFail, still passes as long as the first answer looks right. The retry case cannot show that the first failure and the retried success each arrive exactly once. Nothing checks that two requests in flight at once keep their replies apart, or that an empty map fails the same way without the token header. I want every request case here to pin down exactly one callback of the expected kind, and these gaps covered.

The file drives HttpUtils.HttpPostRequest against the account/info endpoint and reads the outcome through an anonymous HttpListener. Results travel back through one-slot arrays. In send, got[0] holds the text and ok[0] records whether onSuccess ran. The network-failure test uses a two-slot result array, with result[0] for the reply and result[1] for the error. Each test then calls waitUntil on "is the slot non-null", which probably polls and runs the main looper until the condition holds, and asserts on what is in the slots.

That pattern has a blind spot. Once the first callback fills a slot, waitUntil returns and the test asserts. A second callback that arrives later is either never seen or silently overwrites the slot. A listener that gets onFail followed by onSuccess, or the same onSuccess twice, cannot be told apart from a correct single answer. In the retry test, if the first attempt called onFail twice, result[1] would just be written twice with the same text.

HttpUtils owns a retry path that re-sends a request through the same listener. That is exactly where duplicate or crossed callbacks would come from. So counting callbacks is a check that belongs to this file's job, not a generic nicety.

The arrays have a second problem. They are written on whatever thread HttpUtils calls back on and read on the test thread, with no volatile or atomic access. Robolectric mostly keeps callbacks on the main looper, but the empty-map failure or a network thread could write directly.

I want one small listener type inside the test that fixes both problems. It keeps an AtomicInteger for successes and one for failures, plus volatile fields for the latest reply and the latest error, and it has a calls() helper that adds the two counts. Each callback sets its text before incrementing its counter. A reader that sees the count go up is then guaranteed to see the text, because the volatile write comes first and the atomic increment publishes it.

send and the network test both use this recorder instead of their arrays. HttpListener stays imported because the recorder implements it. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered keeping the arrays and adding a counter array next to them. That would still leave a plain int[] written across threads. It would also duplicate the same anonymous listener in two places, plus a third for the new concurrent case. A named recorder is shorter at every use site and makes the "exactly once" assertions read plainly.

After the first callback, send calls settle(0), the same call the toast test already makes before reading the toast. It probably drains what is already queued on the main looper, so a duplicate callback posted right behind the first one gets a chance to land before the counts are checked. Then send asserts that calls() is exactly 1 and that successes is 1 or 0 to match the success flag. It returns the reply or the error accordingly. The assertion message is built from both texts, so a wrong outcome still reports what actually came back, as the present message does with got[0].

Take send(true, new HashMap<>(), false) as an example. Today onFail sets got[0] to "map is null !!!", ok[0] stays false, assertEquals(got[0], false, false) passes, and the text is returned. Under the new code, error becomes "map is null !!!", failures is 1, successes is 0, calls() is 1, and the same text is returned. The signed-request case, send(true, map, true), returns the same body with code 0 and the account name, now with successes pinned to 1.

The difference shows only in the bad case. Suppose the empty map produced onFail followed by onSuccess. Today the call passes or fails depending on timing. Under the new code, calls() is 2 and the test fails, with both texts in the message.

In the network-failure test, the wait becomes "failures above zero", and the asserts check the error text "网络异常,msg:-1", a null reply, and zero successes. After the proxy properties are cleared, a settle(0) followed by a check that failures is exactly 1 confirms the refused connection reports once. The retry click and the wait for the retried reply stay the same, except they now wait on successes. The final block asserts code 0 on the reply and then, after another settle, exactly one failure and exactly one success in total. That proves the retry answers through the same listener once and does not replay the old failure. The existing check that the retried body carries code 0 stays as it is.

Two cases are new. In the signed test, the empty map is also sent with needToken false. The existing comment says an empty map never reaches the server, so the header cannot matter, and the same "map is null !!!" text is expected through onFail. I also add a test that fires two signed requests for two distinct uniq accounts back to back, each with its own recorder. It waits until both have been called, settles, and checks that each recorder got exactly one success whose data.account is its own name. If HttpUtils probably keeps any per-request state in shared static fields, such as for the retry dialog, that test is where crossed replies would surface.

The class comment at the top describes the cases covered. It has to gain a sentence about the callback counting and the concurrent case, or it would undersell what the file pins down. No check is dropped or loosened: every existing assertion keeps its expected values, and the count assertions only add constraints. The toast test and the INFO constant are untouched.

@@ -5,6 +5,9 @@
  * request. It also forces a connection failure by pointing the HTTPS proxy at a closed local port,
  * which must bring up the retry dialog whose button repeats the request. A separate test clears
  * ToastUtils' cached toast so that the toast shown from a request thread is the first one created.
+ * Every request case counts the callbacks, so a listener answered twice, or by both onSuccess and
+ * onFail, fails; a further case sends two requests at once and checks that each reply reaches its
+ * own listener.
  */
 package com.zw.xiyou;
 
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zw.xiyou.Support.*;
 import static org.junit.Assert.*;
@@ -50,6 +54,8 @@
         // An empty map never reaches the server; onFail gets this fixed text, so success is
         // expected false.
         assertEquals("map is null !!!", send(true, new HashMap<>(), false));
+        // The empty map fails before any request, so leaving out the token header changes nothing.
+        assertEquals("map is null !!!", send(false, new HashMap<>(), false));
     }
 
     /** Job 24: a network failure fails the call and shows DialogX's retry dialog, whose button retries. */
@@ -64,37 +70,58 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        String[] result = new String[2];
-        HttpListener listener = new HttpListener() {
-            @Override
-            public void onSuccess(String res) {
-                result[0] = res;
-            }
-
-            @Override
-            public void onFail(String err) {
-                result[1] = err;
-            }
-        };
+        Recorder result = new Recorder();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", Integer.toString(port));
         // The proxy properties are cleared in finally so that later tests connect directly,
         // whether or not the failure arrives in time.
         try {
-            HttpUtils.HttpPostRequest(true, INFO, map, listener);
-            waitUntil("the failure", () -> result[1] != null);
+            HttpUtils.HttpPostRequest(true, INFO, map, result);
+            waitUntil("the failure", () -> result.failures.get() > 0);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        assertEquals("网络异常,msg:-1", result[1]);
-        assertNull(result[0]);
+        settle(0);
+        assertEquals("网络异常,msg:-1", result.error);
+        assertNull(result.reply);
+        assertEquals(0, result.successes.get());
+        // The refused connection reports once, however the failure reaches the listener.
+        assertEquals(1, result.failures.get());
         // The retry click comes after the proxy is cleared, which is why the retried request
         // reaches the server and returns code 0.
         waitUntil("the retry dialog", () -> findText(game.getWindow().getDecorView(), "网络连接失败！") != null);
         findText(game.getWindow().getDecorView(), "重新连接").performClick();
-        waitUntil("the retried request", () -> result[0] != null);
-        assertEquals(0, new JSONObject(result[0]).getInt("code"));
+        waitUntil("the retried request", () -> result.successes.get() > 0);
+        assertEquals(0, new JSONObject(result.reply).getInt("code"));
+        settle(0);
+        // The retry answers the same listener once and does not replay the earlier failure.
+        assertEquals(1, result.failures.get());
+        assertEquals(1, result.successes.get());
+    }
+
+    /** Job 24: two requests in flight at once each answer their own listener, exactly once. */
+    @Test
+    public void concurrentRequestsAnswerTheirOwnListeners() throws Exception {
+        String first = uniq("hc");
+        String second = uniq("hc");
+        Map<String, Object> a = new HashMap<>();
+        a.put("token", account(first, "pass123"));
+        Map<String, Object> b = new HashMap<>();
+        b.put("token", account(second, "pass123"));
+        Recorder ra = new Recorder();
+        Recorder rb = new Recorder();
+        HttpUtils.HttpPostRequest(true, INFO, a, ra);
+        HttpUtils.HttpPostRequest(true, INFO, b, rb);
+        waitUntil("both replies", () -> ra.calls() > 0 && rb.calls() > 0);
+        settle(0);
+        assertEquals(1, ra.calls());
+        assertEquals(1, rb.calls());
+        assertEquals(1, ra.successes.get());
+        assertEquals(1, rb.successes.get());
+        // Each listener gets the account its own token belongs to, not the other request's reply.
+        assertEquals(first, new JSONObject(ra.reply).getJSONObject("data").getString("account"));
+        assertEquals(second, new JSONObject(rb.reply).getJSONObject("data").getString("account"));
     }
 
     /** A toast from a request thread (the first in the process) shows, and the thread goes on to end. */
@@ -117,26 +144,47 @@
 
     /** Sends map to account/info and answers what the listener got (the reply, or the failure text). */
     private static String send(boolean needToken, Map<String, Object> map, boolean success) {
-        // One-slot arrays let the anonymous listener write results back, since it can only capture
-        // effectively final locals; ok[0] records which callback ran.
-        String[] got = new String[1];
-        boolean[] ok = new boolean[1];
-        HttpUtils.HttpPostRequest(needToken, INFO, map, new HttpListener() {
-            @Override
-            public void onSuccess(String res) {
-                ok[0] = true;
-                got[0] = res;
-            }
+        // The recorder counts both callbacks, so a request that answers twice, or answers with
+        // both onSuccess and onFail, fails here instead of passing on whichever came first.
+        Recorder got = new Recorder();
+        HttpUtils.HttpPostRequest(needToken, INFO, map, got);
+        waitUntil("the reply", () -> got.calls() > 0);
+        // Let anything already queued behind the first callback run before counting.
+        settle(0);
+        // Both texts form the assertion message, so a wrong callback reports the body or the
+        // failure text that came back.
+        String seen = "reply=" + got.reply + ", error=" + got.error;
+        assertEquals(seen, 1, got.calls());
+        assertEquals(seen, success ? 1 : 0, got.successes.get());
+        return success ? got.reply : got.error;
+    }
 
-            @Override
-            public void onFail(String err) {
-                got[0] = err;
-            }
-        });
-        waitUntil("the reply", () -> got[0] != null);
-        // The reply text is the assertion message, so a wrong success flag reports the body or the
-        // failure text that came back.
-        assertEquals(got[0], success, ok[0]);
-        return got[0];
+    /**
+     * Listener that counts each callback and keeps the latest text of each kind. HttpUtils may call
+     * back on another thread, so the counts are atomic and the texts volatile; each text is set
+     * before its count rises, so a seen count always comes with its text.
+     */
+    private static final class Recorder implements HttpListener {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String reply;
+        volatile String error;
+
+        @Override
+        public void onSuccess(String res) {
+            reply = res;
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFail(String err) {
+            error = err;
+            failures.incrementAndGet();
+        }
+
+        /** Number of callbacks of either kind so far. */
+        int calls() {
+            return successes.get() + failures.get();
+        }
     }
 }
